When the upload screen runs without frames, the captured page is only a fitted still image. The user waits there with back navigation blocked, but cannot look closely enough to tell whether small print on the page is readable.

Let people magnify that preview while the upload runs: pinching should zoom, a double tap should switch between fitted and enlarged, and an enlarged page should be draggable without being lost off the edge. Enlarged text should stay reasonably sharp. The screen with frames, the starting view and the upload itself should behave as they do now.

The frameless variant of this screen ends its setup by giving ivDocumentUpload the FIT_CENTER scale type, and a little later the image is loaded from previewPath. Nothing there reacts to touch. The whole page is squeezed into whatever area the view has, so a document full of small text comes out small, and the user who is waiting has no way to look closer. That is the gap I want to close.

I limit this to the case where showFrames is false. With frames on, the screen picks overlays for the document type, and those are separate views from the preview. Scaling only the picture would slide it out from under them. Since a missing flag already means the frameless layout, a bundle without that key gets the zoom as well, and I say so in the property's comment.

The simplest approach would be to set scaleX, scaleY and translation on the image view itself. I decide against it because touch coordinates delivered to a view go through its own transform, which makes dragging jittery, and because the enlarged view would spread over its neighbours. Using the image matrix keeps the view's bounds fixed and moves only the picture inside them. A zoom library would also work, but one preview does not justify a new dependency when the platform already has ScaleGestureDetector and GestureDetector.

I keep the state to three numbers: a zoom factor and two offsets, all relative to the fitted picture. On every change I recompute the fit with setRectToRect and ScaleToFit.CENTER, which is the same placement FIT_CENTER gives, then scale and translate on top of it. Deriving the matrix afresh avoids the drift that comes from multiplying into one long-lived matrix. When the zoom is exactly 1, I put the view back on FIT_CENTER and clear the offsets, so the resting state is the one the screen has now.

Take a content area of 1000 by 1200 and an image of 600 by 800. The fit scale is 1.5, so the page is 900 by 1200 and spans 50 to 950 horizontally. Today a double tap at the centre does nothing and the page stays at that size. With the new code the zoom becomes 2, the horizontal offset becomes 500 minus 1000, that is -500, and the vertical one 600 minus 1200, that is -600. The point under the finger stays where it was, and the page is now 1800 by 2400.

Dragging needs limits. In that example the horizontal offset may run from 1000 - 1900 = -900 up to -100. If the user drags 700 pixels to the right, the raw offset would be 200, and it is held at -100, which puts the page's left edge exactly at 0. The page can therefore never be pushed away to leave a blank area on a side it is large enough to cover.

A page that is still narrower or shorter than the area along one axis needs different treatment, because the range above turns inside out. An image of 1600 by 1000 in the same area fits at 1000 by 625. At zoom 1.5 its height is 937.5, still under 1200, so I centre it on that axis: the offset is -300 and the margins above and below are both 131.25. For the other axis I apply coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when rounding makes the lower bound slightly larger than the upper one.

Sharpness is the less obvious half of the work. The present load call gives Coil no size, so it decodes for the view it is loading into. That is right for a still picture, but magnifying it would only enlarge blurred pixels, which defeats the purpose. For the frameless case I ask for twice the display's width and height. On a 1080 by 2400 display, a 3000 by 4000 photo then decodes to about 2160 by 2880, where a 1000 by 1200 view would lead to roughly 900 by 1200.

I stop at twice the display rather than asking for the full file. The preview area is smaller than the display, so the factor of two covers the double tap zoom well and leaves only mild softness at the limit of 3, while keeping memory bounded for very large captures. The precision has to be INEXACT, because an explicit size that does not come from the view is otherwise treated as exact, and a small capture would be scaled up for no gain. With frames on, the load call stays in its plain form.

Gestures interfere with each other in a few ways. ScaleGestureDetector has a built-in quick scale, a double tap followed by a one-finger drag, which would compete with my own double tap and with panning, so I switch it off. For dragging I remember the pointer id along with its last position. Whenever more than one finger is down the id is invalidated, so the first one-finger move after a pinch only sets a new anchor and the picture does not jump to the remaining finger.

Loading is asynchronous, so a touch can arrive before there is any image. In that case the listener returns false and leaves the gesture alone. The view's size can also change while the page is enlarged, for example if text above it wraps differently, and a matrix computed for the old size would be wrong. A layout change listener recomputes it, and at zoom 1 that amounts to setting the scale type the view already has.

The zoom helper holds only the image view and no reference to the fragment, so it goes away together with the view. I do not save the zoom level: after the view is rebuilt the page comes back fitted, which seems acceptable for a screen the user only waits on. The listener always consumes touches once an image is present, hence the lint suppression for the missing performClick, as there is no click action to perform here.

Nothing changes for the rest of the program. Callers open this screen through createDocumentUploadStep with a page step and two booleans, and that signature and its bundle keys stay as they are; the state collector casts its target to this fragment and has no reason to know about the zoom. What I would still check on a device is whether the Brazilian licence overlay, if its layout leaves it visible without frames, lets touches through. It probably does unless it is clickable.

Tests should pin down the arithmetic and the boundaries. With a known view size and drawable, a double tap should switch to the MATRIX scale type with the offsets worked out above, and a second one should return to FIT_CENTER. A long drag should stop at the page's edge, a short page should stay centred, and pinching far out or in should stop at 1 and 3. A touch before the image arrives should go unconsumed, and with showFrames true the view should have no zoom at all.

@@ -3,7 +3,8 @@
  * navigation meanwhile. The page step and two flags come from the argument bundle that
  * createDocumentUploadStep builds. onCreate passes the step to DocUploadVm to start the upload.
  * onViewCreated then arranges the overlays and preview, and forwards every state the view model
- * emits to a ViewStateCollector while the view is started. Both view models are built from
+ * emits to a ViewStateCollector while the view is started. Without frames the preview can also be
+ * magnified and dragged, which has no effect on the upload. Both view models are built from
  * MetamapRegistry on first access, and finalDocPageStep is only set in onCreate, so
  * openDynamicInput depends on onCreate having run.
  */
@@ -12,7 +13,13 @@
 import navigation.DynamicInputFragment2
 import app.resources.ViewIds
 import androidx.core.os.bundleOf
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +47,7 @@
 import docutils.isSingleSided
 import documents.DocumentOption
 import coil.load
+import coil.size.Precision
 import java.io.File
 import app.metamap.registry.MetamapRegistry
 import app.state.ViewStateCollector
@@ -59,7 +67,7 @@
     }
     /**
      * getBoolean returns false when the key is absent, so a missing flag means the frameless
-     * layout.
+     * layout, which is also the only one whose preview can be magnified.
      */
     private val showFrames: Boolean by lazy {
         requireArguments().getBoolean(ARG_SHOW_FRAMES)
@@ -147,6 +155,8 @@
                 )
             }.applyTo(binding.root)
             binding.ivDocumentUpload.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Only here: with frames the picture has to stay aligned with the overlays.
+            PreviewZoom(binding.ivDocumentUpload).attach()
         }
 
         // Picks the overlays with frames on. For a CustomDoc both overlays are removed. For a
@@ -174,7 +184,21 @@
         }
         // Coil decodes the file at previewPath asynchronously and sets it into the view when it is
         // ready.
-        binding.ivDocumentUpload.load(File(docPageStep.previewPath))
+        val previewFile = File(docPageStep.previewPath)
+        if (showFrames) {
+            binding.ivDocumentUpload.load(previewFile)
+        } else {
+            // By default Coil decodes just enough pixels for the view, which blurs once magnified.
+            // INEXACT keeps captures smaller than the requested size from being scaled up.
+            val metrics = resources.displayMetrics
+            binding.ivDocumentUpload.load(previewFile) {
+                size(
+                    metrics.widthPixels * PREVIEW_DECODE_FACTOR,
+                    metrics.heightPixels * PREVIEW_DECODE_FACTOR
+                )
+                precision(Precision.INEXACT)
+            }
+        }
 
         // launchWhenStarted suspends collection while the view is stopped and resumes it on start.
         // A new collector is created for each emitted state.
@@ -226,7 +250,119 @@
         )
     }
 
+    /**
+     * Lets the user magnify the image in the preview by pinching or double tapping, and drag it
+     * while it is magnified. At MIN_ZOOM the view is put back on FIT_CENTER, so the resting
+     * picture is the plain fitted page. Touches are ignored until an image has been loaded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PreviewZoom(private val preview: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // A point p of the fitted picture is drawn at p * zoom + offset.
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(preview.context, this).apply {
+            // Quick scale starts with a double tap too and would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        fun attach() {
+            preview.setOnTouchListener(this)
+            // The matrix depends on the view size, so it is rebuilt after each layout.
+            preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (preview.drawable == null) return false
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount == 1) {
+                val pointerId = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    offsetX += event.x - lastX
+                    offsetY += event.y - lastY
+                    applyZoom()
+                }
+                lastPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+            } else {
+                // Forces a new anchor, so the picture does not jump when a finger is lifted.
+                lastPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        /** Changes the zoom while keeping the point under the focus in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            val x = focusX - preview.paddingLeft
+            val y = focusY - preview.paddingTop
+            offsetX = x - (x - offsetX) * factor
+            offsetY = y - (y - offsetY) * factor
+            zoom = newZoom
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            val drawable = preview.drawable ?: return
+            if (zoom == MIN_ZOOM) {
+                offsetX = 0f
+                offsetY = 0f
+                preview.scaleType = ImageView.ScaleType.FIT_CENTER
+                return
+            }
+            val areaWidth = (preview.width - preview.paddingLeft - preview.paddingRight).toFloat()
+            val areaHeight = (preview.height - preview.paddingTop - preview.paddingBottom).toFloat()
+            val page = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(page, RectF(0f, 0f, areaWidth, areaHeight), Matrix.ScaleToFit.CENTER)
+            matrix.mapRect(page)
+            offsetX = limitOffset(offsetX, page.left, page.right, areaWidth)
+            offsetY = limitOffset(offsetY, page.top, page.bottom, areaHeight)
+            matrix.postScale(zoom, zoom)
+            matrix.postTranslate(offsetX, offsetY)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+            preview.imageMatrix = matrix
+        }
+
+        /** Centres the page on an axis it does not fill, otherwise keeps its edges outside the area. */
+        private fun limitOffset(offset: Float, start: Float, end: Float, area: Float): Float =
+            if ((end - start) * zoom <= area) {
+                area * (1f - zoom) / 2f
+            } else {
+                offset.coerceAtMost(-start * zoom).coerceAtLeast(area - end * zoom)
+            }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        // Multiple of the display size at which the frameless preview is decoded
+        private const val PREVIEW_DECODE_FACTOR = 2
         private const val SCREEN_NAME = "documentUpload"
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
